The eight segment getters each repeat the same mask test against the raw value, and the explanation of why the "> 0" comparison is safe sits only in getSegA. The bit test should live in one place so every getter reads and behaves the same way.

Today each of getSegA through getSegDP computes `(mRawData & BitMaskX) > 0` on its own. Only the mask differs between them. The comment explaining why "> 0" is a correct bit test, even for a negative mRawData, is attached to getSegA alone. Anyone who changes the test, for example to "!= 0", has to touch eight places and hope they stay in step. The constructor and getRawData deliberately keep bits above 0x80, so the test has to stay correct for those values, and that reasoning is worth keeping in one spot.

I want a single private helper that takes a mask and returns whether that bit is set in mRawData. Each getter then becomes a one-line call with its own constant, and the comment moves to the helper where it applies to all of them. I am leaving the setters alone. They also repeat an if/else per mask, but folding them as well would touch far more of the class than this needs. The getters are the reads that toString and callers depend on, so unifying them matters most. I am also not replacing the getters with a generic public accessor, because callers use the named getters and those names must stay.

Behaviour must not change at all. For segment(0x06), getSegB and getSegC return true and the rest return false, before and after. Callers such as the command parser pass `~bais.readByte()`, which is often a negative int. For a raw value of -1, every getter returns true today because each single-bit AND gives the positive mask, and the helper gives exactly the same result. For 0x3F, getSegG and getSegDP are false in both versions. A test should pin down every getter for each digit constant, for a negative raw value, and for a value with bits above 0x80 set, to show that those extra bits never light a segment.

Nothing outside the getters needs adjusting. The helper is private, the public surface is untouched, and the moved comment stays accurate since the masks and the comparison are unchanged.

@@ -161,6 +161,15 @@
         mRawData = rawData;
     }
 
+    /**
+     * Tests one segment bit of the raw value; shared by all segment getters.
+     */
+    private boolean isLit(int mask) {
+        // Each mask is a single bit below 0x100, so the AND yields either the mask or 0. The "> 0"
+        // test is therefore a plain bit test, even when mRawData is negative.
+        return (mRawData & mask) > 0;
+    }
+
     // 以下、プロパティメソッド
 
     /**
@@ -172,40 +181,38 @@
     }
 
     public boolean getSegA() {
-        // Each mask is a single bit below 0x100, so the AND yields either the mask or 0. The "> 0"
-        // test is therefore a plain bit test, even when mRawData is negative.
-        return (mRawData & BitMaskA) > 0;
+        return isLit(BitMaskA);
     }
 
     public boolean getSegB() {
-        return (mRawData & BitMaskB) > 0;
+        return isLit(BitMaskB);
     }
 
     public boolean getSegC() {
-        return (mRawData & BitMaskC) > 0;
+        return isLit(BitMaskC);
     }
 
     public boolean getSegD() {
-        return (mRawData & BitMaskD) > 0;
+        return isLit(BitMaskD);
     }
 
     public boolean getSegE() {
-        return (mRawData & BitMaskE) > 0;
+        return isLit(BitMaskE);
     }
 
     public boolean getSegF() {
-        return (mRawData & BitMaskF) > 0;
+        return isLit(BitMaskF);
     }
 
     public boolean getSegG() {
-        return (mRawData & BitMaskG) > 0;
+        return isLit(BitMaskG);
     }
 
     /**
      * The decimal point is bit 7 (0x80), drawn as the h position in the diagram.
      */
     public boolean getSegDP() {
-        return (mRawData & BitMaskDP) > 0;
+        return isLit(BitMaskDP);
     }
 
     // 以下、setter 系プロパティ。
